The settings screen forgets everything once the app's process ends. Prevailing wind, seat wind, red-five count and player count live only on the shared application object. After a restart the screen comes back with that object's starting values, and someone who always plays three-player with one red five has to set it all up again on every launch.

The screen should remember the last choices between launches and show them when it opens. The rules that already tie the options together must still hold: with three players the seat wind can never come back as North.

Today every choice on this screen is written straight into fields of Access: PrevailingWind, SeatWind, RedFives and Players. The *ButtonCommon methods store a value only when the tapped button is not already activated, then call the matching UpDate method. onCreate assigns Access and runs the four UpDate methods, so the buttons always show whatever Access holds. Access comes from getApplication(), so it lasts only as long as the process. When the system kills the app, the next launch starts from the application object's defaults and the user's choices are gone.

The natural home for a few small values is a private SharedPreferences file on the activity. It needs no new library, only the android.content imports, and it survives restarts. I want two methods on this class. One copies stored values onto Access. The other writes the current Access values back. onCreate calls the first right after Access is assigned and before any UpDate call. Every *ButtonCommon calls the second after its UpDate call.

The awkward part is the winds. The UpDate methods compare with ==, as in Access.PrevailingWind == "東". That works today only because every value ever assigned is one of the four string literals, and identical literals are the same interned object. A String read back with getString would be a fresh object. It would fail every == check, and all four wind buttons would come up unlit. I could change the UpDate methods to equals, but that touches comparison logic the rest of the screen relies on.

Instead I store each wind as an index into a static array holding the four literals "東","南","西","北". On load, WindNames[index] is the literal itself, so the existing == checks light the right button with no further change. When saving, I look the wind up with equals. A value with the right text but a different identity is then still stored, and it comes back as the canonical literal on the next launch. A wind that matches none of the four is simply not written, so the last good stored value stays.

Loading must never make things worse than the defaults. Each key is read with -1 as the default. A wind index is accepted only in 0 to WindNames.length - 1. RedFives is accepted only in 0 to 2, which is exactly what RedFivesUpDate can show. Players is accepted only if it is 3 or 4, which are the only counts TypeUpDate, Dealing and Setting handle. Anything else, including a missing key on first launch, leaves the Access field as it was. So a fresh install behaves exactly as it does now.

The three-player rule needs care. TypeButtonCommon sets Players, and then TypeUpDate may rewrite Access.SeatWind from 北 to 東. Because the save comes after TypeUpDate, that reset is what gets stored. A stored pair of Players 3 with seat index 3 therefore cannot arise from the buttons. If it ever did, onCreate's existing order still protects the screen. LoadSettings runs first, then TypeUpDate resets the seat to 東, then SeatWindUpDate draws it. The stored key would keep saying North until the next save, which is harmless because every load corrects it the same way.

A save is needed only inside the if block of each *ButtonCommon. Tapping the already-active button changes nothing, so there is nothing new to write. I use apply() rather than commit() so the click handler never waits on disk. I don't save in onDestroy, because every change is already written when it happens, and onDestroy is not guaranteed to run when the process is killed.

Here is one example. Suppose a user taps 南 for prevailing wind and 3 for players, and the process later dies. Today the next onCreate shows whatever AppDelegate starts with. With the change, the preference file holds PrevailingWind 1 and Players 3. LoadSettings sets Access.PrevailingWind to WindNames[1], the literal "南", and sets Access.Players to 3. PrevailingWindUpDate then activates PWSouth, and TypeUpDate hides SWNorth and activates Players3.

Here is another. Suppose the file somehow holds RedFives 5. Today that value cannot appear at all. With the change it is rejected by the range check, so Access.RedFives keeps its default and one of the three red-five buttons still lights.

Restoring Players also matters beyond the buttons. Setting, Dealing and OtherDiscard all branch on Access.Players. Pressing start after a restart now deals from 1–108 with the three-player discard lists if three players were saved. Before, it used whatever count the defaults held. That is the intended outcome, since the deal should follow what the screen shows.

Several comments become false and need mending. The header says the choices live on Access and that *ButtonCommon writes a value and calls its UpDate. It should also say the choices are restored when the screen opens and saved after each change. The doc on PWButtonCommon should say the value is both stored and saved. TypeButtonCommon's comment should note that the save runs after TypeUpDate so a forced seat reset is kept. The onCreate requirement that Access be assigned before the UpDate calls still holds, and LoadSettings sits between the two.

A test should pin down several things. After choosing South prevailing wind, West seat, one red five and three players, a freshly created activity shows exactly those buttons activated, and the restored winds are the identical literal objects. A first launch with an empty preference file leaves the defaults unchanged. Out-of-range stored values are ignored. Switching to three players while the seat is North stores the seat as East. The existing Setting and DoraJudge tests should pass untouched, since nothing in dealing or the dora checks changes.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen where the user picks prevailing wind, seat wind, red-five count and
  * player count, then deals rows of tile numbers before play starts. The choices live on the shared
- * AppDelegate held in Access. Each *UpDate method reads that state and activates at most one
- * matching button. Each *ButtonCommon method writes a new value and then calls its UpDate method.
+ * AppDelegate held in Access and are restored from a preference file when the screen opens. Each
+ * *UpDate method reads that state and activates at most one matching button. Each *ButtonCommon
+ * method writes a new value, calls its UpDate method and then saves the choices again.
  * Pressing start fills ten rows of Access.TileArrays through Setting, which draws values with
  * Dealing and OtherDiscard, and then opens PlayView.
  */
 package com.evveria.shosokuda;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,13 @@
     int TempTile = 0;
     boolean Flag = false;
     /**
+     * Name of the preference file that keeps the last choices between launches, and the wind
+     * names in the order their indices are stored. The entries are the same literals the UpDate
+     * methods compare with ==, so a wind restored by index matches them.
+     */
+    static final String SettingsPrefs = "TitleSettings";
+    static final String[] WindNames = {"東","南","西","北"};
+    /**
      * Candidate values for row slots 16, 17 and 18 when four play; the three lists are identical
      * except that East omits 110–112, South omits 114–116 and West omits 118–120.
      */
@@ -71,6 +81,8 @@
         mAdView.loadAd(adRequest);
 
         Access = (AppDelegate)getApplication();
+        // Restores the choices saved by an earlier launch before any button state is drawn.
+        LoadSettings();
 
         PWEast = (ImageButton) findViewById(R.id.ButtonPWTon);
         PWSouth = (ImageButton) findViewById(R.id.ButtonPWNan);
@@ -177,6 +189,54 @@
             SWNorth.setVisibility(View.INVISIBLE);
             Players3.setActivated(true);
         }
+    }
+
+    /**
+     * Copies the choices kept in the preference file onto Access. A key that is missing or holds
+     * a value outside its range leaves the current Access value, so a first launch keeps the
+     * defaults. Winds are stored as indices into WindNames.
+     */
+    public void LoadSettings(){
+        SharedPreferences prefs = getSharedPreferences(SettingsPrefs, Context.MODE_PRIVATE);
+
+        int pw = prefs.getInt("PrevailingWind", -1);
+        if (0 <= pw && pw < WindNames.length) Access.PrevailingWind = WindNames[pw];
+
+        int sw = prefs.getInt("SeatWind", -1);
+        if (0 <= sw && sw < WindNames.length) Access.SeatWind = WindNames[sw];
+
+        int rf = prefs.getInt("RedFives", -1);
+        if (0 <= rf && rf <= 2) Access.RedFives = rf;
+
+        int players = prefs.getInt("Players", -1);
+        if (players == 3 || players == 4) Access.Players = players;
+    }
+
+    /**
+     * Writes the current Access choices to the preference file. A wind matching none of
+     * WindNames is not written, so the stored value for it stays as it was.
+     */
+    public void SaveSettings(){
+        SharedPreferences.Editor editor = getSharedPreferences(SettingsPrefs, Context.MODE_PRIVATE).edit();
+
+        int pw = WindIndex(Access.PrevailingWind);
+        if (pw >= 0) editor.putInt("PrevailingWind", pw);
+        int sw = WindIndex(Access.SeatWind);
+        if (sw >= 0) editor.putInt("SeatWind", sw);
+        editor.putInt("RedFives", Access.RedFives);
+        editor.putInt("Players", Access.Players);
+
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of Wind in WindNames, or -1 when it matches none.
+     */
+    public int WindIndex(String Wind){
+        for ( int i = 0 ; i < WindNames.length ; i++ ){
+            if ( WindNames[i].equals(Wind) ) return (i);
+        }
+        return (-1);
     }
 
     /**
@@ -269,14 +329,15 @@
     }
 
     /**
-     * Every tap plays the config sound, but a value is stored only when the tapped button is not
-     * already activated, so tapping the current choice changes no state.
+     * Every tap plays the config sound, but a value is stored and saved only when the tapped
+     * button is not already activated, so tapping the current choice changes no state.
      */
     public void PWButtonCommon(ImageButton IB, String PW){
         SEplay(config);
         if ( IB.isActivated() == false ){
             Access.PrevailingWind = PW;
             PrevailingWindUpDate();
+            SaveSettings();
         }
     }
 
@@ -285,6 +346,7 @@
         if ( IB.isActivated() == false ){
             Access.SeatWind = SW;
             SeatWindUpDate();
+            SaveSettings();
         }
     }
 
@@ -293,17 +355,20 @@
         if ( IB.isActivated() == false ){
             Access.RedFives = RedNum;
             RedFivesUpDate();
-        }
-    }
-
-    /**
-     * Switching to 3 players can also rewrite Access.SeatWind through TypeUpDate.
+            SaveSettings();
+        }
+    }
+
+    /**
+     * Switching to 3 players can also rewrite Access.SeatWind through TypeUpDate; the save runs
+     * after TypeUpDate so that rewrite is kept as well.
      */
     public void TypeButtonCommon(ImageButton IB, int PlayerNum){
         SEplay(config);
         if ( IB.isActivated() == false ){
             Access.Players = PlayerNum;
             TypeUpDate();
+            SaveSettings();
         }
     }
 
